A contained type node can end up untyped when the type name saved for it no longer matches a class in the project, for example after that class is renamed or deleted. The stale name wins over the entry saved without a file and over the type name the node was created with, even if one of those is still valid. A saved name that cannot be found, or whose lookup fails, should not block the remaining sources. The node should take the first one that resolves, with type and class name agreeing. If none resolves, it should keep reporting the name it reports today.

The init method picks a type name from three sources in order: the entry persisted for the current file, the entry persisted without a file, and the parametizedType handed to the constructor. Each step moves on only when containsType is still null, so the choice rests entirely on whether a name exists. Whether that name means anything in the project is only discovered afterwards, when findType is called on the single name that won.

That is the weakness. A persisted name is plain text and classes move underneath it. IJavaProject.findType answers null for a name it cannot find, and the present code passes that null straight to setType and then sets the class name to the dead name. By then the other sources have been skipped. The node has a class name but no type, although a perfectly good fallback may be sitting in parametizedType. FormBeanPageDataNode builds contained nodes from a parametizedType, so that fallback is probably present quite often.

Take a persisted "shop.OldItem" for this file, a class since renamed to "shop.Item", nothing stored without a file, and "shop.Item" as parametizedType. Today containsType becomes "shop.OldItem", both later checks see a non-null value, findType returns null, and the node ends with a null type and the class name "shop.OldItem". With resolution made part of the choice, the first name yields no type, the lookup without a file gives null, and parametizedType resolves, so the node ends with the type shop.Item and the matching class name.

I therefore want the step from one source to the next to depend on a resolved IType instead of a non-null string. A small private method, findContainedType, turns a name into a type and answers null for a missing name, an unknown type or a JavaModelException. The init method then keeps two values side by side: resolvedType, which decides whether to go on, and containsType, which is the name to report. An alternative is to leave the selection alone and retry with parametizedType after the final findType fails, but that would still ignore a valid entry stored without a file, and it would put the order of sources in two places.

The case where nothing resolves needs care. Today the first name found is still given to setClassName, and something may display it, so I do not want it to vanish or change. Hence containsType is replaced by a later name only if that later name resolves or if there is no name yet. With "shop.OldItem" persisted and "shop.Gone" as parametizedType, neither of them in the project, the node has a null type and the class name "shop.OldItem" both before and after. If no source has a name at all, containsType stays null and neither setter is called, as now.

A JavaModelException during the lookup gets the same treatment as an unknown type. The stack trace is still printed, but the next source is tried instead of giving up. One small difference follows: if every lookup fails that way, setType is now called with null, where the exception used to skip the call. The unresolved-name path already makes that same call, and init runs while the node is being constructed, so I expect no visible effect.

I leave the stored entry untouched. The type may only be missing for a while, for instance while a project is being rebuilt, and overwriting the user's choice on a failed lookup would make that permanent. Mode 3 is a read, so asking a second time without the file should be harmless. The case of no resource file also stays as it is: nothing is looked up. The comments on the field, the constructor and init all say the fallback applies when no persisted type is found, so they have to be widened.

A test should pin down a stale file entry with a valid parametizedType, a stale file entry with a valid entry stored without a file, a valid file entry that still wins over both, and several unresolvable names where the first one remains the class name. In each resolving case it should check that the type and the class name agree.

@@ -33,7 +33,8 @@
 	private boolean isConfigAction = false;
 	
 	/**
-	 * Fallback type name, used by init only when no persisted type is found.
+	 * Fallback type name, used by init only when no persisted type is found
+	 * or none of the persisted types resolves in the project.
 	 */
 	private String parametizedType = null;
 	
@@ -46,7 +47,7 @@
 
 	/**
 	 * Creates a contained type node that falls back to the given type name
-	 * when no persisted type is found.
+	 * when no persisted type is found or none of them resolves in the project.
 	 */
 	public ContainedTypePageDataNode(IPageDataModel model, IPageDataNode parent, String parametizedType) {
 		// Only this constructor calls init, so a node built with the two-argument constructor
@@ -199,15 +200,35 @@
 	}
 
 	/**
+	 * Looks up a type by name in the project. Returns null when there is no name,
+	 * when the project does not know the type, or when the lookup fails.
+	 */
+	private IType findContainedType(String typeName) {
+		if (typeName == null)
+		{
+			return null;
+		}
+		try {
+			return JavaCore.create(getProject()).findType(typeName);
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * This method gets the contained type of this node from the persistence
 	 * manager of the enclosing component node, first for the current file and
 	 * then without a file, finally falling back to the parameterized type.
+	 * The first name that resolves in the project is used. If none resolves,
+	 * the node stays untyped and keeps the first name found as its class name.
 	 */
 	protected void init() {
 
         String filename = null;
 		IFile file = getPageDataModel().getResource();
 		String containsType = null;
+		IType resolvedType = null;
 		
 		// Without a resource file, nothing is looked up and the node stays untyped, even when a
 		// parameterized type was given.
@@ -228,26 +249,30 @@
 			// without a file.
 			containsType = ((FormBeanPageDataNode)componentNode).getPersistenceManager()
                                 .processPersistenceInfo(this, filename,  3);
-			
-			if (containsType == null)
+			resolvedType = findContainedType(containsType);
+			
+			if (resolvedType == null)
 			{
 				//try not passing the file reference
-				containsType = ((FormBeanPageDataNode)componentNode).getPersistenceManager()
+				String sharedType = ((FormBeanPageDataNode)componentNode).getPersistenceManager()
                                 .processPersistenceInfo(this, null,  3);
-			}
-			
-			// fall back to the parameterized type if nothing was found
-			if ( containsType == null && parametizedType != null )
-				containsType = parametizedType;
+				resolvedType = findContainedType(sharedType);
+				if (resolvedType != null || containsType == null)
+					containsType = sharedType;
+			}
+			
+			// fall back to the parameterized type if nothing was resolved
+			if ( resolvedType == null && parametizedType != null )
+			{
+				resolvedType = findContainedType(parametizedType);
+				if (resolvedType != null || containsType == null)
+					containsType = parametizedType;
+			}
 		}
 			
 		if (containsType != null)
 		{
-			try {
-				setType((JavaCore.create(getProject()).findType(containsType)));
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			}
+			setType(resolvedType);
 			
 			setClassName(containsType);
 		}
